The permission screen only lines up with the real grants after the user comes back from a settings screen. On first open, the finish button keeps whatever state the layout gives it, so a user who already holds every grant may be stuck, or one who holds none may be let through. Coming back after revoking a grant never disables finish again. The screen also assumes API 23 everywhere, so on older devices it calls grant checks that do not exist there. Every entry and return should show the true state, and finish should be enabled exactly when all steps are done.

Today the activity sets up the state of its three permission rows in two places. onCreate reads Settings.canDrawOverlays and Settings.System.canWrite and sets the action view or OK icon for the overlay and write-settings rows. It shows or hides rl_lock_view by the manufacturer check and sets the lock row from the stored "is_open_lock_view" flag. It never touches tv_finish. onRestart repeats most of that. Then, only if both grants hold, it sets tv_finish to the flag on matching devices and to true elsewhere. Its own comment admits that it never disables the button.

That leaves two gaps in the finish button. First, on the first visit tv_finish keeps whatever enabled state the layout inflates with. If the user already holds both grants, and on a matching device has already confirmed the lock step, nothing enables the button until they leave and return. If the layout leaves it enabled, the user can start the service with nothing granted. Second, onRestart only ever enables. Say the user grants both permissions, returns, then goes back into the system screen and revokes the overlay. On the next return the first branch shows the overlay action view again, but the closing block is skipped and tv_finish stays enabled.

The other gap is the API level. onCreate and onRestart both carry @RequiresApi(api = Build.VERSION_CODES.M). That annotation only quiets the lint check. It does not stop the method from running on an older device. Settings.canDrawOverlays and Settings.System.canWrite do not exist below 23, so opening the screen there would fail on the first call. openOverlayPermission already guards its call with a version check, so the file itself shows the intended pattern. onCreate and onRestart just do not follow it.

Below API 23 both grants are install-time permissions. The overlay and write-settings permissions are probably declared in the manifest, since the screen asks for them. So on those devices the right answer is that both grants hold. I will wrap each check in a small private method that returns the real value from M onward and true below it. With that in place, the overlay and write-settings rows show their OK icons on old devices and their action views stay hidden. That matters for the write-settings row in particular. Its click handler fires ACTION_MANAGE_WRITE_SETTINGS, which has no screen to open before M, so the row should not be offered there.

The cleanest fix for the duplication and the button is a single method that reads everything afresh and applies it. It sets both grant rows, sets rl_lock_view and the lock row from the flag, and finally sets tv_finish to the combined result. Because it sets the button to a computed boolean instead of only calling setEnabled(true) under a condition, revocation is handled for free. onCreate calls it once after wiring the listeners, onRestart calls it first thing, and the dialog's left button calls it after storing the flag.

I also considered the smaller move of adding a setEnabled(false) branch to onRestart and copying the finish block into onCreate. That would leave three copies of the same visibility logic, including the doubled canWrite block in onCreate that already drifted: its second copy forgets to hide tv_open_write_setting in the else branch. Once one method owns the state, the three copies cannot disagree.

The lock step needs the same care. On non-matching devices it does not apply, and the old onRestart enables finish there without looking at the flag. On matching devices finish depends on the flag. I will express that as one predicate that is true when the manufacturer check fails or the flag is set. The enabled state becomes overlay granted, write-settings granted and that predicate, all together. For a matching device with the flag false, finish stays disabled exactly as before. Non-matching devices never see the lock row, because rl_lock_view is still hidden by the same isMIUI() test.

The dialog in onRestart keeps its trigger and its buttons. It still appears when the overlay grant holds, the device matches and the flag is false. Its right button still reopens the vendor editor, and its left button still stores the flag. The left button used to update the two lock views by hand and then enable finish only if both grants held. Calling the refresh method instead does the same thing, and it also keeps the grant rows consistent. I will keep the dialog's nesting, so the block sits under an if on the overlay helper instead of the old else branch. That keeps its indentation and body untouched.

One side effect is worth naming. On a matching device below API 23 the overlay helper returns true, so the dialog can now appear there when the flag is false. Before, that device would not have reached the dialog at all. The prompt is about the vendor lock-screen setting, which is independent of the API level, so asking there is correct.

Two worked cases make the difference concrete. First, take a matching device on API 26 where both grants already hold and the flag is true, opened fresh. Today onCreate shows both OK icons and the lock OK icon but leaves tv_finish at the layout's state, so if that is disabled the user cannot finish. With the change, refreshPermissionViews computes true for all three parts and enables it at once. Second, take a non-matching device on API 26 that returns after revoking write-settings while overlay still holds. Today onRestart shows the write-settings action view again but skips the closing block, so finish stays enabled. With the change, writeGranted is false and tv_finish is set disabled.

Nothing outside the class needs to move. The screen is started from PreViewVideoRingActivity with a plain intent and no extras, and that keeps working unchanged. The tv_finish click path, the stop-flag reset and the DaemonEnv start stay as they are. They run only when the button is enabled, which is now tied to the real grants. openOverlayPermission keeps its own version guard.

Once the annotations are gone, the RequiresApi import is unused and goes too. Several comments need mending. The javadoc on onCreate claims the annotation covers the whole method, and that is no longer true. The comment inside onRestart says the method never disables finish. The file header says onRestart "enables tv_finish". I will reword each to describe the new behaviour. The lock-row comments move with the code into the refresh method.

A test should pin down the enabled state of tv_finish for each combination. Both grants on a non-matching device should enable it. One grant missing should disable it, including after it had been enabled. On a matching device the flag should decide. Run under a Robolectric-style setup with overridable overlay and write-settings answers, the test should cover onCreate and onRestart alike. A run at an SDK below 23 should show the screen opening with both OK icons and no failure.

The stored key and its meaning stay exactly as they are. "is_open_lock_view" is read and written with the same SPUtils calls and the same true value, so any flag already saved on a device keeps its meaning after the update.

@@ -4,7 +4,7 @@
  * "is_open_lock_view" flag, and switch each row between its action view and its OK view. The
  * action views open the matching system or vendor settings screen. Coming back from those screens
  * runs onRestart, which re-reads the grants, may ask about the lock-screen setting through a
- * dialog and enables tv_finish. tv_finish clears TraceServiceImpl.sShouldStopService, starts that
+ * dialog and enables or disables tv_finish. tv_finish clears TraceServiceImpl.sShouldStopService, starts that
  * service through DaemonEnv and closes the activity.
  */
 package com.prinedor.ui.activity;
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
@@ -74,6 +73,61 @@
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             }
         }
+    }
+
+    /**
+     * Overlay grant. Settings.canDrawOverlays exists only from API 23; below that the grant comes
+     * with the install, so older devices count as granted.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Write-settings grant. Settings.System.canWrite exists only from API 23; below that the grant
+     * comes with the install, so older devices count as granted.
+     */
+    private boolean hasWriteSettingsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    /**
+     * The lock-screen step applies only when the manufacturer check matches; elsewhere it counts
+     * as done.
+     */
+    private boolean isLockViewDone() {
+        return !isMIUI() || SPUtils.getBooleanValue("is_open_lock_view");
+    }
+
+    /**
+     * Reads every grant afresh and brings all rows and tv_finish in line with them. tv_finish is
+     * enabled only while both grants hold and the lock step is done, and disabled otherwise, so a
+     * grant revoked in a settings screen disables it again.
+     */
+    private void refreshPermissionViews() {
+        boolean overlayGranted = hasOverlayPermission();
+        btn_open_home_back.setVisibility(overlayGranted ? View.GONE : View.VISIBLE);
+        btn_open_home_back_ok.setVisibility(overlayGranted ? View.VISIBLE : View.GONE);
+
+        boolean writeGranted = hasWriteSettingsPermission();
+        tv_open_write_setting.setVisibility(writeGranted ? View.GONE : View.VISIBLE);
+        btn_open_write_setting_ok.setVisibility(writeGranted ? View.VISIBLE : View.GONE);
+
+        // The lock-screen row is hidden entirely unless the manufacturer check matches. The flag
+        // becomes true when the dialog's left button is pressed in onRestart; true shows the OK
+        // icon, false shows the action view.
+        rl_lock_view.setVisibility(isMIUI() ? View.VISIBLE : View.GONE);
+        boolean lockOpened = SPUtils.getBooleanValue("is_open_lock_view");
+        btn_open_lock.setVisibility(lockOpened ? View.GONE : View.VISIBLE);
+        btn_open_lock_ok.setVisibility(lockOpened ? View.VISIBLE : View.GONE);
+
+        tv_finish.setEnabled(overlayGranted && writeGranted && isLockViewDone());
     }
 
 
@@ -140,10 +194,9 @@
     }
 
     /**
-     * Settings.canDrawOverlays and Settings.System.canWrite need API 23, which the annotation
-     * declares for the whole method.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Settings.canDrawOverlays and Settings.System.canWrite need API 23; the grant checks guard
+     * the level themselves, so the screen also opens on older devices.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,53 +218,19 @@
         tv_open_write_setting.setOnClickListener(this);
 
         // Each permission row shows exactly one of its two views: the action view while the grant
-        // is missing, the OK icon once it holds.
-        if (!Settings.canDrawOverlays(this)) {
-            btn_open_home_back.setVisibility(View.VISIBLE);
-            btn_open_home_back_ok.setVisibility(View.GONE);
-        } else {
-            btn_open_home_back.setVisibility(View.GONE);
-            btn_open_home_back_ok.setVisibility(View.VISIBLE);
-
-        }
-
-        if (!Settings.System.canWrite(this)) {
-            tv_open_write_setting.setVisibility(View.VISIBLE);
-            btn_open_write_setting_ok.setVisibility(View.GONE);
-        } else {
-            btn_open_write_setting_ok.setVisibility(View.VISIBLE);
-            tv_open_write_setting.setVisibility(View.GONE);
-        }
-
-        if (!android.provider.Settings.System.canWrite(this)) {
-            tv_open_write_setting.setVisibility(View.VISIBLE);
-            btn_open_write_setting_ok.setVisibility(View.GONE);
-        } else {
-            btn_open_write_setting_ok.setVisibility(View.VISIBLE);
-        }
-        // The lock-screen row is hidden entirely unless the manufacturer check matches.
-        rl_lock_view.setVisibility(isMIUI() ? View.VISIBLE : View.GONE);
-
-        // The flag becomes true when the dialog's left button is pressed in onRestart; true shows
-        // the OK icon, false shows the action view.
-        btn_open_lock.setVisibility(SPUtils.getBooleanValue("is_open_lock_view") ? View.GONE : View.VISIBLE);
-        btn_open_lock_ok.setVisibility(!SPUtils.getBooleanValue("is_open_lock_view") ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Runs when the user returns from a settings screen opened here, so every row is refreshed
-     * from the live grants.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+        // is missing, the OK icon once it holds. tv_finish follows the same grants from the start.
+        refreshPermissionViews();
+    }
+
+    /**
+     * Runs when the user returns from a settings screen opened here, so every row and tv_finish
+     * are refreshed from the live grants.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!Settings.canDrawOverlays(this)) {
-            btn_open_home_back.setVisibility(View.VISIBLE);
-            btn_open_home_back_ok.setVisibility(View.GONE);
-        } else {
-            btn_open_home_back.setVisibility(View.GONE);
-            btn_open_home_back_ok.setVisibility(View.VISIBLE);
+        refreshPermissionViews();
+        if (hasOverlayPermission()) {
             // The dialog appears on every restart while the overlay grant holds, the device
             // matches and the flag is still false. The right button reopens the vendor editor; the
             // left one stores the flag.
@@ -228,13 +247,9 @@
                     @Override
                     public void onLeftButtonClicked(View view) {
                         SPUtils.putBooleanValue("is_open_lock_view", true);
-                        btn_open_lock.setVisibility(SPUtils.getBooleanValue("is_open_lock_view") ? View.GONE : View.VISIBLE);
-                        btn_open_lock_ok.setVisibility(!SPUtils.getBooleanValue("is_open_lock_view") ? View.GONE : View.VISIBLE);
-                        // Enables finish right away when both grants already hold, without waiting
-                        // for the next restart.
-                        if (Settings.System.canWrite(PermissionActivity.this) && Settings.canDrawOverlays(PermissionActivity.this)) {
-                            tv_finish.setEnabled(true);
-                        }
+                        // Re-reads every grant so the lock row and tv_finish update right away,
+                        // without waiting for the next restart.
+                        refreshPermissionViews();
                     }
                 });
                 builder.setLeftText("已开启");
@@ -242,24 +257,5 @@
                 builder.build().show();
             }
         }
-
-        if (!Settings.System.canWrite(this)) {
-            tv_open_write_setting.setVisibility(View.VISIBLE);
-            btn_open_write_setting_ok.setVisibility(View.GONE);
-        } else {
-            btn_open_write_setting_ok.setVisibility(View.VISIBLE);
-            tv_open_write_setting.setVisibility(View.GONE);
-        }
-
-        // tv_finish is enabled here when both grants hold, and on matching devices only if the lock
-        // flag is true (or once the dialog confirms it). This method never disables it.
-        if (Settings.System.canWrite(this) && Settings.canDrawOverlays(this)) {
-
-            if (isMIUI()) {
-                tv_finish.setEnabled(SPUtils.getBooleanValue("is_open_lock_view"));
-            } else {
-                tv_finish.setEnabled(true);
-            }
-        }
     }
 }
